When a page calls a JS SDK action that never calls back, the page waits forever, and no statistics are uploaded for the call. A provider should be able to say, per action, how many milliseconds the page may go unanswered. When that time runs out, the page should get one failure with code 408 naming the call and the limit. That failure should count as the call's response in the statistics if nothing has been uploaded yet, and answers arriving afterwards should not reach the page. Actions without a limit must behave exactly as they do today.

Everything a page learns about a running action comes through the wrapping callback that startAction hands to doAction. The wrapper forwards a response when one arrives, and it uploads statistics for the first one. Both steps sit inside doCallback, so both depend on the action calling back at all. An action that starts some work and loses track of it produces no answer and no upload. An action that throws is already covered, because the catch block reports the error and rethrows it. Silence is the one outcome with no handling.

The limit cannot be the same for every action. Some actions finish in a moment, while others probably wait for a person to log in, pick something or close a dialog, and failing those after a few seconds would break them. Only the provider knows which is which. So I want a protected method that takes the action name and returns milliseconds, with zero as the default and zero or less meaning no limit. The account, nav, net, page, UI and util providers all extend this class, and none of them changes until it overrides that method.

The base class is the right home for the timer itself. It already owns the wrapper, the start time and the upload, and a timeout needs all three. If each action ran its own timer, it would have to repeat the rule about which side answers the page, and the upload would still happen here.

For the clock I use a Handler on the main looper. It is part of the platform, needs no extra thread, and lets a pending timeout be removed cheaply. One static handler serves all providers. The consequence is that the timeout failure is delivered on the main thread. An action that answers from a worker thread can therefore race with it, so the decision has to be safe across threads.

That decision is the core of the change. A small timer object holds two flags, stopped and expired, both guarded by its own lock. Stopping returns false if the time has already run out. Running returns early if the timer was stopped, and otherwise sets expired before anything is sent. Whichever side takes the lock first wins, so the page never gets both a timeout and an answer from the action. The page callback is called outside the lock, so slow work in the container cannot block the other side while the lock is held.

Once the timeout has won, I drop the action's own answers with a log line. Today, later responses from one action still reach the page, and I keep that for any action that answers in time, since an action may report progress through repeated responses. After a failure has been delivered the case is different: a success arriving later would contradict what the page has already acted on.

Statistics-only responses need care. The wrapper keeps them from the page but counts them as the first response for the upload. If one of them stopped the timer, the page could still wait forever, which is the very problem I am solving. So only a response meant for the page stops the timer. If a statistics-only response comes first and the time then runs out, the page gets its failure, but nothing is uploaded a second time.

The upload check itself also has to change. At present it tests whether the slot is null and then fills it, in two separate steps, and with a second thread involved both sides could see an empty slot. I move the check and the assignment into one helper that locks on the slot. It keeps the present treatment of a null response: the slot stays empty, the upload still happens, and the next response is uploaded as well. That may look odd, but changing it is not part of this work.

The timer starts just before doAction, not after it. An action that answers synchronously then stops a timer that is already running, and no separate check is needed for an answer that came before the timer existed. If the action blocks the main thread, the timeout cannot fire until that thread is free, so the limit is a lower bound on the wait and not an exact moment. That is acceptable for rescuing a page that would otherwise never hear back.

The catch block has to stop the timer too. When doAction throws, the error goes up to the caller, which probably turns it into an answer for the page. A timeout arriving seconds later would be a second one. Stopping there does not mark the call as expired, so an action that threw after starting background work can still have its later response forwarded, as it can now. The error report and the rethrow stay as they are.

Take a provider named "net" whose action "request" is given 5000 milliseconds, and suppose the action never calls back. Under the present lines doCallback never runs, the slot stays null, and neither the page nor the upload gets anything. Under the new lines the timer fires after about 5000 milliseconds, the page gets a failure with code 408 and the text "jsApi net.request timed out after 5000 ms", and that failure is uploaded with the original start time. If the action then answers at 7000 milliseconds, stop returns false and the answer goes no further than the log.

Now let the same action answer at 300 milliseconds and again at 900. Today both responses reach the page and the first is uploaded. With the limit in place, the first response stops the timer and removes it from the handler, then takes the same path as before. The second finds the timer stopped but not expired, so it is forwarded and not uploaded. With no limit the timer is never posted, and the outcome is again the same.

I choose 408 because failures here already carry numbers in the HTTP manner, and 408 is the timeout code there. Including the provider, the action and the limit in the message lets a page developer see which call ran out and how long it was given. One thing still has to be checked: how the container treats a response for a page that has closed in the meantime. Slow actions can probably cause that already, but a timeout makes it a little more likely.

Tests should use a provider that overrides the limit, together with a controllable main looper. They should cover a silent action, an answer just before the limit, a late answer, a statistics-only response followed by silence, and an action that throws. For each one they should count the page responses and the uploads. One more case with the default limit should advance the clock a long way and confirm that no failure is produced. Another should send two timely responses and confirm that both arrive with a single upload.

@@ -3,11 +3,15 @@
  * provider name and page URL, then startAction checks with JsApiVerifier that the page may use
  * provider.action. It then runs the registered action with a wrapping callback. The wrapper
  * forwards responses to the page, but it uploads timing and result statistics for the first
- * response only. A call that fails verification gets a 401 response and is either uploaded as a
- * statistic or reported as a config error. No action is run for it.
+ * response only. A provider can limit how long an action may leave the page unanswered. When that
+ * time runs out, the page gets a 408 failure and later answers are dropped. A call that fails
+ * verification gets a 401 response and is either uploaded as a statistic or reported as a config
+ * error. No action is run for it.
  */
 package com.ximalaya.huibenguan.android.jssdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.hybridview.IJsSdkContainer;
@@ -25,6 +29,9 @@
 
 public abstract class BaseJsSdkProvider extends ActionProvider {
     private final static String TAG = "BaseJsSdkProvider";
+    // Code of the failure the page gets when an action overruns its response timeout.
+    private final static int TIMEOUT_CODE = 408;
+    private final static Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void exec(IJsSdkContainer hybirdContainer, String actionName, JSONObject jsonData, String callBackNo, final BaseJsSdkAction.AsyncCallback callback) throws Throwable {
@@ -54,9 +61,23 @@
                 // through the callback.
                 throw new ActionNotExistException(this.providerName, actionName);
             } else {
-                // A one-slot array lets the anonymous callback remember whether it has already
-                // seen a response.
+                // A one-slot array lets the callback and the timer below remember whether one of
+                // them has already seen a response.
                 final NativeResponse[] backNativeResponse = new NativeResponse[1];
+                final long timeout = getResponseTimeout(actionName);
+                final ResponseTimer responseTimer = new ResponseTimer(timeout) {
+                    @Override
+                    protected void onTimeout() {
+                        NativeResponse nativeResponse = NativeResponse.fail(TIMEOUT_CODE, "jsApi "
+                                + getFunctionName(providerName, actionName) + " timed out after " + timeout + " ms");
+                        callback.callback(nativeResponse);
+                        // A statistics-only response may have been uploaded for this call already.
+                        if (markFirstResponse(backNativeResponse, nativeResponse)) {
+                            uploadStaticInfo(nativeResponse, hybirdContainer, finalAppId, providerName, actionName, startTime, url, savedUrl);
+                        }
+                    }
+                };
+                responseTimer.start();
                 try {
                     jsSdkAction.doAction(hybirdContainer, jsonData, new BaseJsSdkAction.AsyncCallback() {
                         @Override
@@ -64,17 +85,24 @@
                             // Statistics-only responses are kept from the page, but they still
                             // count as the first response for the upload below.
                             if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
+                                // After a timeout the page already has its failure, so a late
+                                // answer must not contradict it.
+                                if (!responseTimer.stop()) {
+                                    JsSdkLogger.i(TAG, getFunctionName(providerName, actionName) + " answered after its timeout");
+                                    return;
+                                }
                                 callback.callback(nativeResponse);
                             }
-                            // Later responses from the same action still reach the page, but only
-                            // the first is timed and uploaded.
-                            if (backNativeResponse[0] == null) {
-                                backNativeResponse[0] = nativeResponse;
+                            // Later responses from an action that answered in time still reach the
+                            // page, but only the first is timed and uploaded.
+                            if (markFirstResponse(backNativeResponse, nativeResponse)) {
                                 uploadStaticInfo(nativeResponse, hybirdContainer, finalAppId, providerName, actionName, startTime, url, savedUrl);
                             }
                         }
                     }, url);
                 } catch (Throwable t) {
+                    // The caller gets the error, so the timer must not answer the page as well.
+                    responseTimer.stop();
                     // Any error thrown by the action is reported with its provider.action name and
                     // then rethrown unchanged.
                     JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError("JSSDK", "action[" + providerName + "." + actionName + "], Error " + t.toString());
@@ -135,6 +163,14 @@
     }
 
     /**
+     * How long the given action may leave the page unanswered, in milliseconds. 0 or less means no
+     * limit, which is the default. Override it for actions that do not have to wait for the user.
+     */
+    protected long getResponseTimeout(String actionName) {
+        return 0;
+    }
+
+    /**
      * 得到真正的Provider 名字。
      * 以 "oxm_" 开头的名字会去掉该前缀
      */
@@ -167,4 +203,60 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the response in the slot if none is there yet, and tells whether the slot was empty. The
+     * action and the timer may call this on different threads.
+     */
+    private boolean markFirstResponse(NativeResponse[] slot, NativeResponse nativeResponse) {
+        synchronized (slot) {
+            if (slot[0] != null) {
+                return false;
+            }
+            slot[0] = nativeResponse;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for an action to answer the page. Either the answer or the timeout wins, never both,
+     * even when they come on different threads.
+     */
+    private abstract static class ResponseTimer implements Runnable {
+        private final long delayMillis;
+        private boolean stopped;
+        private boolean expired;
+
+        ResponseTimer(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            if (delayMillis > 0) {
+                TIMEOUT_HANDLER.postDelayed(this, delayMillis);
+            }
+        }
+
+        /** Returns false if the time has already run out. */
+        synchronized boolean stop() {
+            if (!expired && !stopped) {
+                stopped = true;
+                TIMEOUT_HANDLER.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            onTimeout();
+        }
+
+        protected abstract void onTimeout();
+    }
+
 }
